The debit cards screen can only reload its cards through showLoading, which moves the card state to loading before the new result arrives. A user who already has a list therefore loses it for the length of every reload. Let the screen reload the cards while the current list stays in place, and let it observe whether such a reload is running so it can show a small progress indicator. A repeated request during a running reload should do nothing. Existing showLoading calls must behave as they do now, and a failed reload should still appear as a failed load does.

Today showLoading is the only way into the loading code. It launches a coroutine in viewModelScope whose first step is cardsState.emitLoading(). Only after that does it call loadSortedDebitsByGroup(), convert the answer with toAsyncState() and emit it into cardsState. The eligibility step, fetchDebitCards(), follows in the same coroutine. This order suits the first visit, when cardsState is still AsyncState.Empty and there is nothing to keep.

It suits a reload less well. cardsState is a single MutableStateFlow, so it holds one value at a time, and moving it to loading replaces the list that was there. The loading value probably carries no cards, so a screen that draws from secondaryEvents has nothing left to draw until the loader answers. The cause is that announcing the load and performing it are tied together in one method, and a caller cannot ask for the second without the first.

I add a public refreshCards() that performs the load without the announcement. The shared steps, which are the card load, the conversion, the emit and then fetchDebitCards(), move into a private suspend function, loadCards(). showLoading keeps its own emitLoading() call and then calls loadCards(), so its sequence of emissions is the same as before. The rule that eligibility runs only after the card result is emitted moves along with its comment, and it now holds for both entry points.

The screen also needs to know that a refresh is running, because cardsState no longer says so. I considered putting that into the AsyncState value, but that type is shared, and other screens probably depend on its present shape. A separate boolean flow, isRefreshingCards, is simpler and leaves the type of secondaryEvents alone. I expose it through asStateFlow(), since only this class should decide when a refresh starts and ends. Giving showLoading a parameter is another route, but showLoading is an override from a supertype, probably ActionView, and a reload that keeps the list deserves its own name anyway.

Take a user whose cardsState holds one group with two cards, while the backend now has three cards in that group. Under the present lines a reload takes cardsState from the two-card map to loading and then to the three-card map. With refreshCards() it goes from the two-card map straight to the three-card map. Meanwhile isRefreshingCards goes from false to true and back to false. The flag drops only after fetchDebitCards() has returned as well, so it covers the whole refresh and not just the card part.

Overlap needs a rule. A second refreshCards() call during a running refresh would only repeat the same requests, so it returns at once when refreshingState is true. The flag is set before the launch, so the guard already works for a second call made directly after the first. A refresh is equally pointless while a full load is in flight, so showLoading now stores its Job in loadJob, and refreshCards() returns when that job is active. The field remembers only the latest showLoading call, which is enough for this purpose.

The opposite overlap, showLoading during a refresh, stays allowed, because showLoading must keep launching on every call. In that case both coroutines emit their own result, and the one that finishes last determines the final value. Two quick showLoading calls already behave this way, so I do not add cancellation here. Doing so would also raise the question of how the loader reports a cancelled request, which would still have to be checked.

A failed refresh goes through the same toAsyncState() conversion and replaces the list, exactly as a failed showLoading does. Keeping the old list would hide the failure from the user. Calling refreshCards() while the state is still Empty also works: the state goes from Empty to the result. The flag is reset in a finally block, so it returns to false even if loadCards() throws or the coroutine is cancelled. DebitCardGraph obtains this class through hiltViewModel, and the constructor does not change, so that call keeps working.

A test should hold the loader suspended and check that, after refreshCards(), cardsState still has the old map and isRefreshingCards is true. A second call at that point must not reach the loader again. Once the loader is released, the new map should be present and the flag false. Two more cases are worth pinning down: refreshCards() during an unfinished showLoading starts nothing, and showLoading on its own still emits loading before the result while the flag stays false.

@@ -2,7 +2,9 @@
  * Loads grouped debit cards into one state flow and, for owners and admins, card eligibility into
  * another, exposing them as secondaryEvents and primaryEvents. Each showLoading call launches a
  * coroutine in viewModelScope that emits loading, then the converted card result, then runs the
- * eligibility fetch. hideLoading only sends an issue-card analytics event and changes no state.
+ * eligibility fetch. refreshCards runs the same steps without emitting loading and reports its
+ * progress through isRefreshingCards. hideLoading only sends an issue-card analytics event and
+ * changes no state.
  */
 package app.debitcard3
 
@@ -21,7 +23,9 @@
 import analytics.events2.PaymentCardTracker
 import debitcard.DebitCardEligibilityEntity
 import debitcard.DebitCardEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class DebitCardsViewModel(
@@ -34,10 +38,14 @@
 
     /**
      * Starts Empty; each showLoading call moves it to loading and then to the converted list
-     * result.
+     * result. A refreshCards call skips loading and goes straight to the new result.
      */
     private val cardsState = MutableStateFlow<AsyncState<Map<String, List<DebitCardEntity>>>>(AsyncState.Empty)
     private val selectedCardState = MutableStateFlow<DebitCardEligibilityEntity?>(null)
+    private val refreshingState = MutableStateFlow(false)
+
+    // Job of the latest showLoading call; refreshCards does nothing while it is active.
+    private var loadJob: Job? = null
 
     private suspend fun fetchDebitCards() {
         val currentUser = userRepository.getCurrentUser()
@@ -52,21 +60,45 @@
     }
 
     override fun showLoading() {
+        loadJob = viewModelScope.launch {
+            cardsState.emitLoading()
+            loadCards()
+        }
+    }
+
+    private suspend fun loadCards() {
+        getDebitCardsUseCase.loadSortedDebitsByGroup()
+            .toAsyncState()
+            .also { cardsState.emit(it) }
+
+        // Runs only after the card result is emitted, since both steps are sequential in one
+        // coroutine.
+        fetchDebitCards()
+    }
+
+    /**
+     * Reloads the cards without emitting loading, so the current list stays in place until the
+     * new result arrives. Does nothing while a refresh or the latest showLoading call is running.
+     */
+    fun refreshCards() {
+        if(refreshingState.value || loadJob?.isActive == true) return
+
+        refreshingState.value = true
         viewModelScope.launch {
-            cardsState.emitLoading()
-            getDebitCardsUseCase.loadSortedDebitsByGroup()
-                .toAsyncState()
-                .also { cardsState.emit(it) }
-
-            // Runs only after the card result is emitted, since both steps are sequential in one
-            // coroutine.
-            fetchDebitCards()
+            try {
+                loadCards()
+            } finally {
+                refreshingState.value = false
+            }
         }
     }
 
     override val secondaryEvents = cardsState
 
     override val primaryEvents = selectedCardState
+
+    /** True from the start of a refreshCards run until its eligibility fetch has finished. */
+    val isRefreshingCards = refreshingState.asStateFlow()
 
     override fun hideLoading() {
         issueCardAnalytics.trackIssueCardCta(
